While a model with several files downloads, the dialog shows only an overall percentage, and its status text does not react when a single file finishes. Show how many of the model's files are done out of the total, so users can follow a longer download.

When a file finishes, `completed` raises `completedCount` and does nothing more unless the count equals the number of file URLs, in which case it sends message 1 and calls `presenter.onAllDownloaded()`. With three files, the first two completions leave no trace in the dialog. The handler writes to `statusText` for message 1, but that is followed directly by `actionDialog.dismissDialog()`, so the user hardly gets to read it. The number worth showing already exists and is simply never sent to the view.

I want to report each intermediate completion through `downloadHandler`, because message 0 already updates the dialog that way and the views then stay the handler's business. The new message, number 6, carries the finished count in `arg1` and the total in `arg2`, so the handler formats what it receives and does not read a counter that may have moved on. Writing to `progressText` instead would clash with the percentage, which the next progress message would overwrite. The cost of using `statusText` is that the count replaces whatever tip the dialog opened with once the first file is done.

For three files, the first completion changes nothing on screen at present; afterwards it shows "已完成 1/3 个文件", and the second shows 2/3. The third still sends message 1 and calls `onAllDownloaded` as now. A model with one file goes straight to message 1 and never shows a count. The comparison has to be strictly below the total: message 1 probably leads to another `startDownload` without the counter being reset, and late completions would otherwise give something like 4/3.

The status view is handed over only when a dialog is shown, and a cached model with no update probably downloads without one, so the new case checks `statusText` for null. The handler's comment lists the message numbers and needs the new one. A test should pin down that three completions give 1/3, 2/3 and then message 1 exactly once, that a fourth sends nothing, and that a count arriving with no status view is harmless.

@@ -457,8 +457,9 @@
 
 	/**
 	 * The handler is created while the activity is constructed, so it binds to that thread's
-	 * looper. Message 0 carries a percentage in arg1, 1 marks all files done, and 5 is a failure
-	 * with an HTTP code or 0 in arg2.
+	 * looper. Message 0 carries a percentage in arg1, 1 marks all files done, 5 is a failure
+	 * with an HTTP code or 0 in arg2, and 6 carries the finished and total file counts in arg1
+	 * and arg2.
 	 */
 	private Handler downloadHandler=new Handler(){
 		@Override
@@ -469,6 +470,12 @@
 					// Sums above capacity can give more than 100, and those values are not shown.
 					if(msg.arg1<=100){
 						progressText.setText(msg.arg1+"%");
+					}
+					break;
+				case 6:
+					// A run started without a dialog has no status view to write into.
+					if(statusText!=null){
+						statusText.setText("已完成 "+msg.arg1+"/"+msg.arg2+" 个文件");
 					}
 					break;
 				case 1:
@@ -538,9 +545,17 @@
 			// With three file URLs, only the third completion sends message 1 and calls
 			// onAllDownloaded.
 			completedCount=completedCount +1;
-			if(completedCount==modelDetail.getInfo().getFileUrls().size()){
+			int fileCount=modelDetail.getInfo().getFileUrls().size();
+			if(completedCount==fileCount){
 				downloadHandler.sendEmptyMessage(1);
 				presenter.onAllDownloaded();
+			}else if(completedCount<fileCount){
+				// Earlier completions only report the file count; anything past the total is ignored.
+				Message message=Message.obtain();
+				message.what=6;
+				message.arg1=completedCount;
+				message.arg2=fileCount;
+				downloadHandler.sendMessage(message);
 			}
 		}
 
